Reply comments more than seven days old are stamped with only month, day and time. A reply written in an earlier year therefore looks as if it was written this year, and a reader cannot tell a fresh thread from a stale one. Stamps for replies from another calendar year should include the year, in front of the month. Replies from the current year should keep the short month-day stamp, and recent ones their relative label. The time after the reply text and the separate time field of a row should always show the same label.

The time label of a reply starts as a relative text from DateUtils.compressData. When that text contains "天前", getTime reads the number before "天", and if it is greater than 7 the relative text gives way to a stamp formatted with "MM-dd HH:mm". That pattern has no year, and nothing in the branch looks at which year the parsed date belongs to. So the label drops a piece of information exactly for the comments that are old enough to need it.

Take a reply created at "2023-12-28 09:15:00" and read on 10 January 2024. Assuming the helper gives "13天前", the count is 13, the branch is taken and the row shows "12-28 09:15". A reader in January can probably work that out, because December is still ahead. A reply created at "2022-01-02 08:00:00" and read on the same day is worse: if the helper still counts in days at that distance, the row shows "01-02 08:00", which reads as about a week ago when it is really two years and a week.

With the year taken into account, the first reply becomes "2023-12-28 09:15" and the second "2022-01-02 08:00". A reply created at "2024-01-01 10:00:00" and read on 10 January 2024 still becomes "01-01 10:00", since its year is the current one. The short form remains right there, and I do not want to lengthen every old label for the sake of the ones that are ambiguous.

The simplest alternative is to put the year in the pattern always. It would be correct, but it would change labels that are not misleading and take up room in the row for nothing. Another option is to show the year only past some number of days, such as 365. That fails on the December example, where the year differs after less than two weeks, and it would leave a reply from early last year short until a full year had passed. Comparing calendar years is the test that matches what a reader assumes when a stamp has no year.

I make that comparison with two Calendar instances from the standard library, one set to the comment's date and one to the present moment. Both use the default time zone, and so do the SimpleDateFormat that parses the created string and the one that prints the stamp. This matters around New Year: the year I compare is then the same year that would be printed. Working from milliseconds or from a fixed zone could put a reply from the first hours of January in the wrong year. I keep the choice of pattern in a small private method, so getTime still reads as one decision about age followed by one call for the stamp.

The present moment needs some care too. getTime currently creates a new Date just for the compressData call. If the year check created another one, the age and the year could come from different instants. I take the moment once and use it for both. The difference would almost never show, but having one value is also easier to reason about.

The same thought applies one level up, in getView. It calls getTime twice for each row, once for the suffix behind the content and once for textNewcommentTime, and each call reads the clock again. If a minute or a day rolls over between the two, the same row can already show two different relative labels, and with a year check New Year's midnight would become one more such moment. Computing the label once per bind and giving it to both views rules that out. The five spaces before the suffix stay as they are.

The seven-day limit itself I leave alone: the condition is still days > 7, so "7天前" keeps its relative text and "8天前" becomes a stamp. A created string that does not parse still throws before any label is set, so the result is still the empty string that tempTime starts with. If compressData uses another unit for long distances, for example months, the "天前" check does not match and that text is shown as it is today. Whether it does so still has to be checked in DateUtils, but such a label does not mislead about the year in the same way.

Callers do not need to change. ReplyCommentView builds the adapter from a context, a list and a string and passes comments in through setData, while all of this happens when a row is bound. What a user notices is a longer label on replies from another year. The layout of the time field should be looked at once with a full "yyyy-MM-dd HH:mm" value, because the text is five characters longer than before.

A test should pin the year boundary: a reply from late December read in mid January gets the year, and one from 1 January read on 10 January does not. It should also check that 7 days stays relative while 8 days becomes a stamp, and that the suffix and the time field of a bound row hold the same label. Since the clock is read inside getTime, such tests either build their created strings relative to the current date or call the private formatting step with two chosen dates.

@@ -2,8 +2,8 @@
  * Shows reply comments in a list. Each row gives the converted user name, the content with a time
  * label appended, and the time label on its own. getView reuses rows through a ViewHolder bound by
  * ButterKnife. getTime turns each comment's created string into a relative label, or into a
- * month-day stamp once it is past seven days. The adapter reads, and appends to, the very list
- * passed to its constructor.
+ * month-day stamp once it is past seven days, with the year in front when the comment is from
+ * another year. The adapter reads, and appends to, the very list passed to its constructor.
  */
 package com.evmeto.news.comment.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyCommentAdapter extends BaseAdapter {
@@ -118,30 +119,52 @@
 
         Comment comment = mCommentData.get(position);
         viewHolder.textNewcommentAuthor.setText(VertifyUtils.conversionMobile(comment.getUserName()) + ":");
-        // getTime runs on the same created string twice, once for the suffix after five spaces and
-        // once for the time view.
-        viewHolder.textNewcommentContent.setText(comment.getContent() + "     " + getTime(comment.getCreated()));
-        viewHolder.textNewcommentTime.setText(getTime(comment.getCreated()));
+        // getTime reads the clock, so it runs once per bind: the suffix after five spaces and the
+        // time view always show the same label.
+        String time = getTime(comment.getCreated());
+        viewHolder.textNewcommentContent.setText(comment.getContent() + "     " + time);
+        viewHolder.textNewcommentTime.setText(time);
         return convertView;
     }
 
-    // Relative time; falls back to an absolute date once it is more than 7 days old
+    /**
+     * Gives the absolute stamp of a comment that is too old for a relative label. The year is left
+     * out only when it is the current one, since a stamp without a year reads as this year. The
+     * years are compared in the default time zone, which is also the zone the stamp is printed in.
+     */
+    private String formatOldTime(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Relative time; falls back to an absolute date once it is more than 7 days old, and that date
+    // includes the year if the comment was not written in the current one
     private String getTime(String mtime) {
         // Stays empty if parsing fails, so the row then shows no time.
         String tempTime = "";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
             Date date = formatter.parse(mtime);
-            tempTime = DateUtils.compressData(new Date().getTime(), date.getTime());
+            // One moment serves both the relative label and the year check in formatOldTime.
+            Date now = new Date();
+            tempTime = DateUtils.compressData(now.getTime(), date.getTime());
             // Example: for "12天前", the text before "天" parses to 12, which exceeds 7, so the label
-            // becomes the month-day hour:minute form of the parsed date. "7天前" keeps the relative
-            // text.
+            // becomes the month-day hour:minute form of the parsed date, led by the year if that is
+            // not the current one. "7天前" keeps the relative text.
             if (tempTime != null && tempTime.contains("天前")) {
                 String dayString = tempTime.substring(0, tempTime.indexOf("天"));
                 int days = Integer.parseInt(String.valueOf(dayString).trim());
                 if (days > 7) {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
-                    tempTime = formatter2.format(date);
+                    tempTime = formatOldTime(date, now);
                 }
             }
         } catch (Exception e) {
